A HorizontalBias and a VerticalBias that are already at hand cannot be joined into one two-dimensional alignment without unpacking both bias values, which makes it easy to swap the axes. Let callers combine them with `+`, in either order, and get the matching BiasAlignment.

HorizontalBias and VerticalBias each place a child along one axis and hold a single Float called bias. Neither offers a way to join with the other. Code that has one of each and needs a two-dimensional alignment must read both bias values and pass them to the BiasAlignment constructor itself. Both values are plain Floats, so the compiler accepts them in the wrong order without complaint.

I want `+` on both classes, each accepting the other and returning a BiasAlignment. The operand types then decide which value belongs to which axis, and adding two biases of the same axis is not accepted by these operators. I define it on both sides because nobody should have to remember which axis comes first. Named constructor arguments keep the two mirrored bodies easy to check. A more general version could accept any HorizontalAlignment or VerticalAlignment, but an arbitrary implementation need not have a bias, so that would need a new wrapper type. The cost is that constants such as Alignment.Start and Alignment.Top are declared with those interface types, so `+` does not apply to them directly.

Layout direction needs care. HorizontalBias.align negates bias when the direction is not Ltr, so the stored value is relative to the start edge. The sum must therefore pass on the raw bias and leave the flip to align; resolving it earlier would flip it twice or fix it to one direction. VerticalBias.align uses its bias unchanged, so that value also passes straight through.

Take HorizontalBias(-0.5f) and VerticalBias(0.25f). Today there is no `+` between them here; with the operators, either order gives BiasAlignment(-0.5f, 0.25f). For a space of 100 and a size of 20 on both axes, the centre offset is 40, so the separate align calls give 20 horizontally in Ltr, 60 in Rtl, and 50 vertically. A test should pin down that both orders give equal results with the biases on the right axes, and that the combined alignment gives those same offsets in both directions.

@@ -58,6 +58,13 @@
             return Math.round(centerX * (1 + resolvedBias))
         }
 
+        /**
+         * Combines this horizontal bias with a [vertical] one into a two-dimensional alignment.
+         * The bias is passed on unresolved, so the result still follows the layout direction.
+         */
+        operator fun plus(vertical: VerticalBias): BiasAlignment =
+            BiasAlignment(horizontalBias = bias, verticalBias = vertical.bias)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HorizontalBias) return false
@@ -85,6 +92,13 @@
             return Math.round(centerY * (1 + bias))
         }
 
+        /**
+         * Combines this vertical bias with a [horizontal] one into a two-dimensional alignment.
+         * The result is the same as adding the two in the opposite order.
+         */
+        operator fun plus(horizontal: HorizontalBias): BiasAlignment =
+            BiasAlignment(horizontalBias = horizontal.bias, verticalBias = bias)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VerticalBias) return false
